A month-range query for performance records always asks the server for every record in one answer, however many months it covers, and asking the data source for more does nothing. A screen should be able to choose how many records come at a time and then load the rest step by step, with the data source saying correctly whether more may follow. A part that fails to load must be requested again, not skipped, and a changed query must start from the beginning. Screens that choose nothing, and queries by year, must behave as they do today.

The class already has the outline of a paged source but none of the substance. There is a page index, refresh sets it to 0, and the range branch passes it to getPersonDataWithPage. But hasMore returns a constant false, and loadMore increments the index and returns null without sending anything. The range call compensates by passing Integer.MAX_VALUE as the page size, so the only page has to contain everything.

That is harmless for a few months and gets worse as the range grows. The range is free for the user to pick, so the size of the answer has no bound on this side. The endpoint call takes an index and a size already, so the need can be met here without touching the client: pass a real size, remember whether the page came back full, and let loadMore ask for the next index.

The main decision is whether paging becomes the default. I know that PersonPerformanceFragment sets a year query and a range query on this source, and today it gets the entire range in one response. If I simply put a fixed page size in, that screen would suddenly receive only the first part, and whether its adapter appends later pages still has to be checked. So paging is opt-in through setPageSize, and the initial value of 0 keeps Integer.MAX_VALUE in the call, hasMore at false and loadMore returning null. A negative value falls into the same case, because only a size above 0 counts.

The year branch takes no index or size at all, so there is nothing to page. I compute once, at the top of requestData, whether the query goes by range, and derive from that the number of records a full page holds. For a year query this number is 0 even if a page size is set, which makes hasMore false after the answer. The same flag then chooses the branch, with the same meaning as the present test on the two dates: either end being set is enough for a range.

Take a range with 45 records. Today refresh sends index 0 with size 2147483647, all 45 arrive together, and a loadMore afterwards moves the index to 1 and returns null. With a page size of 20, refresh sends index 0 and size 20, gets 20 records, and hasMore becomes true. The first loadMore sends index 1 and gets another 20, the second sends index 2 and gets 5, and since 5 is not 20, hasMore turns false. Without a page size the first request is exactly the one sent now.

When the count is an exact multiple, say 40 records with a size of 20, the second page is full and hasMore still says true. The third request comes back empty, the count is 0, and hasMore becomes false. That one extra request is the price of not knowing a total, and I have no total to rely on in these lines. I compare for equality and not for at least the size: an answer larger than what was asked for suggests that the size was ignored, and asking for further pages would then probably repeat the same records. If the server caps the page size below the chosen one, a capped page would look like the last, so the limit should be checked before a screen picks a large value.

The index must not move when the request goes out. If loadMore incremented first, as it does now, a failed page 1 would leave the index at 1 and the next attempt would ask for page 2, silently losing 20 records. Instead loadMore passes mPageIndex + 1 and the field is updated only when a status 0 response arrives. A network failure, a null body or another status leaves both the index and hasMore as they were, so the next loadMore asks for the same page again.

Order matters inside the success branch too. The receiver may well ask hasMore as soon as it is handed the data, so the index and the flag are set before sender.sendData. The response itself is passed on untouched, one page at a time, including an empty one, just as an empty result is forwarded today. I prefer that to merging the pages into one response, which would mean modifying an object whose list may not be mutable.

Changing the query between pages is the other way to get wrong data. If a new job number or range were set and loadMore ran before a refresh, it would ask for a later page of a query whose first page was never loaded. All three setRefresh overloads, setPageSize and refresh therefore go through resetPaging, which returns the index to 0 and hasMore to false. One consequence is that after a failed refresh nothing more can be loaded until a refresh succeeds, which I accept because the alternative is continuing a list that may be out of date.

A request already in flight can still answer after such a reset. Each request takes a number, and the reset advances it as well, so a late answer finds that its number is no longer the newest and leaves the paging state and the cached list alone. I keep passing that late answer to its own sender, because that is what happens now and the decision to ignore it belongs to whoever holds the sender. The same number covers two overlapping loadMore calls for one page: only the later one moves the state.

mEntityList needs a small adjustment so that its description remains sensible. Today any non-empty response replaces it. With pages, index 0 replaces and later indexes append, while an empty page changes nothing, so after the 45 record example it holds all 45.

Tests should fix the default first: without a page size, a range refresh passes index 0 and Integer.MAX_VALUE, and hasMore is false afterwards even for a non-empty answer. Then the paged path with 45 and with 40 records, checking the indexes requested and hasMore read from inside sendData. After that, a failure on page 1 followed by a second request for page 1, a year query with a page size set, and a late answer arriving after setRefresh, which must leave hasMore false.

@@ -24,35 +24,59 @@
     private String mToDate = "";
     private Class<R> mClazz;
 
+    /**
+     * Index of the last page that arrived. Only a paged month range gets past the first one.
+     */
     private int mPageIndex;
     /**
-     * Holds the last non-empty record list. An empty result leaves the previous list in place.
+     * Records per page of a month range. 0 asks for the whole range in one page.
+     */
+    private int mPageSize;
+    /**
+     * Whether the last page that arrived was full, so that another one may follow.
+     */
+    private boolean mHasMore;
+    /**
+     * Number of the newest request. An answer to an older one leaves the paging as it is.
+     */
+    private int mRequestId;
+    /**
+     * Holds the last non-empty record list; later pages of a month range are appended to it.
+     * An empty result leaves the previous list in place.
      */
     private List<HRPerformance> mEntityList = new ArrayList<>();
 
     @Override
     public RequestHandle refresh(ResponseSender<R> sender) throws Exception {
         // A refresh restarts from the first page index.
-        mPageIndex = 0;
-        return requestData(sender);
+        resetPaging();
+        return requestData(mPageIndex, sender);
     }
 
     @Override
     public boolean hasMore() {
-        return false;
+        return mHasMore;
     }
 
     @Override
     public RequestHandle loadMore(ResponseSender<R> sender) throws Exception {
-        mPageIndex++;
-        return null;
+        if (!mHasMore) {
+            return null;
+        }
+        // mPageIndex moves on only when the page arrives, so a failed page is asked for again.
+        return requestData(mPageIndex + 1, sender);
     }
 
     /**
      * Queries by year, or by the month range when either end of it is set. Status 0 is success;
-     * any other status or a null body is sent as an error.
+     * any other status or a null body is sent as an error. pageIndex counts only for the month
+     * range, a year always comes whole.
      */
-    private RequestHandle requestData(final ResponseSender<R> sender) {
+    private RequestHandle requestData(final int pageIndex, final ResponseSender<R> sender) {
+        final boolean byRange = !mFromDate.isEmpty() || !mToDate.isEmpty();
+        // Number of records in a full page. 0 means that the answer is the only page.
+        final int fullPage = byRange && mPageSize > 0 ? mPageSize : 0;
+        final int requestId = ++mRequestId;
         PersonApiClient<R> personApiClient = new PersonApiClient<>(mClazz);
 
         NoHttpCallback<R> callback = new NoHttpCallback<R>() {
@@ -61,11 +85,19 @@
             public void run(R response) {
                 if (response != null) {
                     if (response.getStatus() == 0) {
-                        // The cached list is replaced only when data is non-empty, but the
+                        int count = response.getData() == null ? 0 : response.getData().size();
+                        // The cached list changes only when data is non-empty, but the
                         // response goes to sender either way.
-                        if (response.getData() != null && response.getData().size() > 0) {
-                            mEntityList.clear();
-                            mEntityList.addAll(response.getData());
+                        if (requestId == mRequestId) {
+                            if (count > 0) {
+                                if (pageIndex == 0) {
+                                    mEntityList.clear();
+                                }
+                                mEntityList.addAll(response.getData());
+                            }
+                            // Set before sendData, as the receiver may call hasMore() at once.
+                            mPageIndex = pageIndex;
+                            mHasMore = fullPage > 0 && count == fullPage;
                         }
                         sender.sendData(response);
                     } else {
@@ -81,21 +113,41 @@
                 sender.sendError(new ApiException("服务器错误，请稍后再试"));
             }
         };
-        if (mFromDate.isEmpty() && mToDate.isEmpty()) {
+        if (!byRange) {
             personApiClient.getPersonDataWithYear(mJobNumber, mType, mYear, callback);
         } else {
-            // The range goes by the paged form. There are no further pages, so the one page asks
-            // for every record in the range.
-            personApiClient.getPersonDataWithPage(mJobNumber, mType, mPageIndex, Integer.MAX_VALUE,
-                    mFromDate, mToDate, callback);
+            // The range goes by the paged form. Without a page size there are no further pages,
+            // so the one page asks for every record in the range.
+            personApiClient.getPersonDataWithPage(mJobNumber, mType, pageIndex,
+                    fullPage > 0 ? fullPage : Integer.MAX_VALUE, mFromDate, mToDate, callback);
         }
         return new ApiRequestHandle();
+    }
+
+    /**
+     * Goes back to the first page. Nothing more can be loaded until a refresh has succeeded, and
+     * answers still on their way no longer move the paging.
+     */
+    private void resetPaging() {
+        mPageIndex = 0;
+        mHasMore = false;
+        mRequestId++;
+    }
+
+    /**
+     * Sets how many records of a month range come per page; loadMore then gets the next page.
+     * With 0 or less the whole range comes at once. A query by year is never paged.
+     */
+    public void setPageSize(int pageSize) {
+        resetPaging();
+        this.mPageSize = pageSize;
     }
 
     /**
      * Overload without a year. mYear keeps whatever an earlier call set, or null if none did.
      */
     public void setRefresh(String jobNumber, String type, Class<R> mClazz) {
+        resetPaging();
         this.mJobNumber = jobNumber;
         this.mType = type;
         this.mClazz = mClazz;
@@ -105,6 +157,7 @@
      * Sets the year that requestData sends as "start" when no month range is set.
      */
     public void setRefresh(String jobNumber, String type, String year, Class<R> mClazz) {
+        resetPaging();
         this.mJobNumber = jobNumber;
         this.mType = type;
         this.mYear = year;
@@ -116,6 +169,7 @@
      * the year. Two empty ends query by the year again.
      */
     public void setRefresh(String jobNumber, String type, String fromDate, String toDate, Class<R> mClazz) {
+        resetPaging();
         this.mJobNumber = jobNumber;
         this.mType = type;
         this.mFromDate = fromDate;
